When the paywall is given a hero image URL for only one orientation, holding the device the other way leaves it with no hero URL at all. It should use the image it does have, so that the screen is not left without its picture.

`getHeroUrl` decides purely on orientation. In landscape it returns `mHeroLandscape`, and in every other orientation, including undefined, it returns `mHeroPortrait`. It never checks whether the chosen field holds anything. Both fields are nullable and start as null, so a paywall opened with only one URL has a usable image in one orientation and nothing in the other, even though a good URL sits in the neighbouring field.

I want to resolve this inside `getHeroUrl` rather than copy one field into the other when the arguments are read. The fields then keep saying exactly what was passed in, and the choice stays in the one open method that a subclass can already override. The orientation still sets the preference; the other URL is used only when the preferred one is missing. I treat an empty string as missing too, because it cannot load an image any more than null can, and `TextUtils.isEmpty` covers both cases.

Take `mHeroPortrait` as "port.jpg" and `mHeroLandscape` as null. In landscape the present code returns null, while the new code returns "port.jpg". With "port.jpg" and "land.jpg" both set, landscape gives "land.jpg" before and after. If neither field holds a URL, the method still returns the preferred field unchanged, so null stays null and an empty string stays an empty string. Whatever loads the image therefore receives the same value as today in that case.

The comment on `mHeroLandscape` says it is picked only in landscape, which stops being true, so it has to change as well. A test should pin down both directions of the fallback, an empty preferred URL, both URLs present, and both absent. An image made for the other orientation will probably be cropped or scaled differently, so that is worth checking by eye, but it is still better than an empty hero area.

@@ -78,7 +78,8 @@
     //Arguments
     protected open var mHeroPortrait: String? = null
     /**
-     * Filled from the "url_land" argument. getHeroUrl picks it only in landscape.
+     * Filled from the "url_land" argument. getHeroUrl prefers it in landscape, and otherwise uses
+     * it only when there is no portrait URL.
      */
     protected open var mHeroLandscape: String? = null
 
@@ -612,10 +613,18 @@
     }
 
     /* Helpers */
+    /**
+     * Picks the hero URL for the current orientation, or the other orientation's URL when that one
+     * is null or empty. The result may still be null or empty if neither URL was passed.
+     */
     open fun getHeroUrl(): String? {
-        // Any orientation other than landscape, including undefined, falls back to the
-        // portrait URL, which may be null if no argument was passed.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) mHeroLandscape else mHeroPortrait
+        // Any orientation other than landscape, including undefined, prefers the portrait URL.
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val preferred = if (isLandscape) mHeroLandscape else mHeroPortrait
+        val fallback = if (isLandscape) mHeroPortrait else mHeroLandscape
+
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) fallback else preferred
     }
 
     /**
